The start and end of a reporting window are only accepted as full RFC 3339 date-times. A window bound written as a plain calendar date such as 2024-06-30 fails to parse, so the window counts as closed: custom events are not sent to Kontagent and an "Invalid time window" error is logged. The other vendor that checks its window the same way is affected too. Plain-date bounds should be accepted. A start date opens the window at the first moment of that day and an end date keeps it open through the whole day, read in UTC. Full date-times must behave exactly as today.

Today `isInsideWindow` builds one `SimpleDateFormat` from `bfgTimeManager.BFGDateTimeFormatStringRFC3339` with `Locale.US`. It reads `start_datetime` and `end_datetime` from the vendor's settings table and compares each parsed bound with `bfgTimeManager.adjustedNowMs()`. A missing bound leaves that side open. Any `ParseException` is caught, logged as "Invalid time window", and makes the method return false. So a bound in any other shape shuts the window completely, and `isEnabled` then reports Kontagent as disabled.

Windows are naturally expressed in whole days: a campaign from the 1st to the 30th. Writing that as a plain date is easy to do in the startup settings, and the result is silent loss of every event for the whole period. The only sign is an error line in the log. The cause is simply that the parser knows only one pattern. The pattern itself is probably a full date-time with a time part, so a string that stops after the day cannot match it.

There are other options. Widening the tolerance by making the existing formatter lenient would not help: leniency affects field values, not a missing time section. Swapping the pattern for a date-only one would break every existing full date-time bound. So I keep the full RFC 3339 parse as the first attempt, unchanged, and fall back to a date-only `yyyy-MM-dd` reading only when that first parse throws. Any bound that parses today therefore yields the same millisecond value as before, through the same pattern and locale.

The meaning of a date-only bound needs care at the end side. If "2024-06-30" as an end meant midnight at the start of that day, the window would close a day early, which is surely not what a person writing that date intends. So the helper takes an `endOfDay` flag. For a start bound it returns the first millisecond of the day. For an end bound it returns the last millisecond, the day start plus one day minus one. With the existing `now <= end` comparison, the whole named day stays inside.

The time zone of a date-only bound has to be fixed. The settings come from the server and describe one window for every player, so I read plain dates in UTC rather than the device's zone. That gives the same instant everywhere. Because UTC has no daylight shifts, adding `TimeUnit.DAYS.toMillis(1)` is exact and no `Calendar` arithmetic is needed. Full date-times keep whatever zone handling the existing pattern gives them; I do not touch that formatter.

The date-only formatter is non-lenient, so "2024-13-01" or "2024-02-30" still fail instead of rolling over into another month. I also parse with a `ParsePosition` and require that the whole string was consumed. That way "2024-06-30xyz" is rejected rather than silently read as the 30th. When either check fails, the helper throws a `ParseException`. It falls into the existing catch, so an unreadable bound still logs the same "Invalid time window" message and still closes the window, as the doc comment promises. `ParseException` wants an error offset, and `getErrorIndex` is -1 when the parse succeeded but left text over, so I clamp it at zero.

Here are two examples, with now at 2024-06-30T15:00:00Z. With `end_datetime` "2024-06-30" and no start, the present code throws on the end bound and returns false. The new code reads 2024-06-30T00:00:00.000Z plus 86,399,999 ms, which is 23:59:59.999Z that day, so the result is true. With `start_datetime` "2024-07-01", the present code again returns false through the exception. The new code returns false because 2024-07-01T00:00Z lies after now. The result is the same, but for the right reason and without the error log.

Adding the date-only form needs new imports: `ParsePosition`, `Date`, `TimeZone` and `TimeUnit`. It also needs a constant for the date pattern next to `TAG`, and the helper itself. In `isInsideWindow` the local formatter goes away, because each bound now goes through the helper. The doc comment gains a sentence on the date-only form so it stays true. The helper builds its formatters per call, as the method already did, because `SimpleDateFormat` is not thread-safe and events may be logged from several threads.

`isInsideWindow` is package-visible and is also used by the HasOffers reporter for its own settings table. That reporter gains the same date-only support with no change on its side, which is consistent: both vendors read the same key names. `isEnabled` and `logCustomEvent` are untouched, and the method's signature and return meaning are unchanged.

A test should pin down several cases. A full RFC 3339 bound behaves as before. A date-only end keeps the window open at 23:59:59.999 UTC of that day and closes it one millisecond later. A date-only start opens at 00:00:00.000 UTC. A malformed date or trailing text still closes the window. A null bound still leaves its side open.

@@ -10,9 +10,13 @@
 import com.google.gson.Gson;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends game custom events to Kontagent, while the "kontagent" setting holds a key and its time
@@ -22,6 +26,11 @@
 public class bfgKontagent
 {
     private static final String TAG = "bfgKontagent";
+
+    /**
+     * Format of a window bound given as a calendar date alone, read in UTC.
+     */
+    private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
     private static class bfgKontagent_SingletonWrapper
     {
@@ -91,18 +100,19 @@
 
     /**
      * True when now lies between start_datetime and end_datetime; a missing bound leaves that
-     * side open, and a bound that does not parse closes the window.
+     * side open, and a bound that does not parse closes the window. A bound may also be a date
+     * alone (yyyy-MM-dd, in UTC): a start date opens the window at the beginning of that day and
+     * an end date keeps it open to the end of that day.
      */
     static boolean isInsideWindow(Hashtable<String, Object> settings)
     {
-        SimpleDateFormat format = new SimpleDateFormat(bfgTimeManager.BFGDateTimeFormatStringRFC3339, Locale.US);
         long now = bfgTimeManager.adjustedNowMs();
         try
         {
             String start = (String) settings.get("start_datetime");
             String end = (String) settings.get("end_datetime");
-            return ((start == null) || (format.parse(start).getTime() <= now))
-                    && ((end == null) || (now <= format.parse(end).getTime()));
+            return ((start == null) || (parseBound(start, false) <= now))
+                    && ((end == null) || (now <= parseBound(end, true)));
         }
         catch (ParseException e)
         {
@@ -118,4 +128,32 @@
             url.appendQueryParameter(key, value.toString());
         }
     }
+
+    /**
+     * Milliseconds of one window bound. A full RFC 3339 time is taken as it is; a date alone
+     * (yyyy-MM-dd, read in UTC) stands for the first millisecond of that day, or for the last one
+     * when endOfDay is set.
+     */
+    private static long parseBound(String bound, boolean endOfDay) throws ParseException
+    {
+        try
+        {
+            return new SimpleDateFormat(bfgTimeManager.BFGDateTimeFormatStringRFC3339, Locale.US).parse(bound).getTime();
+        }
+        catch (ParseException e)
+        {
+            // Not a full time stamp; try the date-only form below.
+        }
+
+        SimpleDateFormat dateOnly = new SimpleDateFormat(DATE_ONLY_FORMAT, Locale.US);
+        dateOnly.setLenient(false);
+        dateOnly.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date day = dateOnly.parse(bound, position);
+        if ((day == null) || (position.getIndex() != bound.length()))
+        {
+            throw new ParseException("Unparseable window bound: " + bound, Math.max(position.getErrorIndex(), 0));
+        }
+        return endOfDay ? (day.getTime() + TimeUnit.DAYS.toMillis(1) - 1) : day.getTime();
+    }
 }
